The reward dialog is flatter than it should be. The light image behind the amount is looked up but never animated. The amount label shows its final value at once, and the coin burst starts immediately.

The light should turn for as long as the dialog is open. The label should roll up from zero to the reward, and only then should the coins fly. The label must still end on exactly the text it shows today, in coins or in yuan.

When the activity goes away early, nothing left running should keep firing into it: no pending coin start and no finish call from a cancelled coin.

Right now `initViews` looks up `rootLayout`, `moneyText` and `lightImage`. It then writes the final label in one step and calls `setupGoldViews`, which ends by posting `startAnimations` to the root layout. The label has two forms. An amount below 0.1 becomes coins, `(int)(amount * 1000)` followed by "金币". Anything else is divided by ten, rounded half-up to two places and followed by "元". `lightImage` is assigned and never touched again, so the halo drawable sits still. Nothing in the file stops or cancels anything when the activity is torn down.

The missing piece is a presentation sequence. The halo should turn continuously. The amount should count up so the reward reads as earned. The burst should follow the count, not overlap it. Each part rests on what the dialog already does, so the work stays inside this activity.

The count-up cannot be a single animation from 0.0 to `amount` run through the existing formatting. For a reward of 1.5, every intermediate value below 0.1 would fall into the coin branch, and the label would flip from "金币" to "元" part-way through. So I decide the unit first, from `amount` alone, exactly as the present `amount < 0.1` test does.

In the coin case I animate an integer with `ValueAnimator.ofInt(0, targetCoins)`. In the yuan case I animate a fraction from 0 to 1 and multiply the already rounded yuan target by it, rescaling to two places each frame. Every frame then shows "+0.00元" up to the final figure in the same two-place form. Rounding the target first also means the last frame and the final label agree.

To keep the end state identical to today, I factor the old formatting into small helpers. `toYuan` holds the divide-by-ten and half-up rounding. `formatCoins` builds the coin text. `setYuanText` keeps the existing `StringUtils.isEmpty` check before setting the text. `showFinalAmount` uses these helpers to write the label exactly as the old branch did. The roll's end listener calls it, so whatever the last rendered frame happened to be, the label settles on the old text.

Take 0.05 as an example. Today "+50金币" appears at once. Under the new lines the label starts at "+0金币", counts up over `AMOUNT_ROLL_DURATION` (800 ms), and settles on "+50金币".

Take 1.5 instead. Today the label is "+0.15元" from the first frame. Under the new lines it goes "+0.00元", then through a few values in between, and ends on "+0.15元". For 0.1 it rolls from "+0.00元" to "+0.01元", the same final text the old comment documents.

Zero and negative amounts need a decision. With the coin branch, 0.0 gives a target of 0 and a negative amount gives a negative target. Counting from 0 to 0 is pointless, and counting down to a negative number would look like a loss animation. When the target is at most zero, I skip the animator: `showFinalAmount` writes the same text as before, and the coins are posted straight away, which is the present behaviour for those inputs. The default 0.0 used when the extra is missing still reads "+0金币".

For the sequencing, `setupGoldViews` keeps building the views and their sets but no longer posts `startAnimations` itself. The post moves to the roll's end, or to the zero-target path. The total time on screen grows by the roll length. With the coins' own offsets of 200 to 2000 ms and the 1000 ms duration, the dialog now closes roughly 800 + 3000 ms after the roll begins instead of 3000 ms after layout.

I keep the post to the root layout rather than calling `startAnimations` directly. The translation is parent-relative and needs a measured parent. After 800 ms that is almost certainly true, but the zero-target path runs from `onViewReady`, before any layout, so the post is still needed there. The comments on `setupGoldViews` and the start-offset arithmetic are rewritten, because the 3000 ms is now counted from the coin start, not from the dialog start.

The halo uses a `RotateAnimation` from 0 to 360 degrees around the view's centre, with an infinite repeat and a linear interpolator, so the speed is even across the seam between turns. A view `Animation` fits better than a property animator here because the coins already use that system, and clearing it on teardown is one call. The halo view is probably in the layout, since the id is looked up today. Even so, I only start the rotation when `lightImage` is non-null, so a layout without it keeps working.

Teardown is where the new pieces could misbehave, so I add `onDestroy`. It sets a `released` flag first, then:
- cancels `amountAnimator`,
- removes the pending `startCoinsRunnable` from `rootLayout`,
- clears the halo's animation,
- clears every coin's animation.

The flag matters for two reasons. `ValueAnimator.cancel` still delivers `onAnimationEnd`, which would otherwise post the coins into a dying activity. Clearing a started but unfinished view animation detaches it and fires its end listener, which for index 0 would call `finish()` again. Both end listeners return early once `released` is set. I keep the runnable in a field so `removeCallbacks` can match the exact instance that was posted. `BaseActivity` probably keeps `onDestroy` protected as `Activity` does, so the override is declared protected and calls through to super.

I prefer this over a timer-based approach, such as a handler that starts the coins after a fixed delay. Tying the burst to the animator's own end keeps the two in step even if frames are dropped, and it keeps the label and the coins from drifting apart. Back handling is untouched: the dialog still swallows the back key, and its only exit is still the end of coin 0.

A test should pin several things down:
- For 0.05 and for 1.5, the final label after the roll equals the old text, "+50金币" and "+0.15元".
- For 0.0 and for a negative amount, no animator is created and the coins are posted immediately.
- No frame of a yuan roll shows the coin suffix.
- Destroying the activity mid-roll leaves no coin animation started.
- Destroying it mid-burst does not trigger a second finish.
- The halo has a running animation for as long as the activity is alive.

@@ -2,12 +2,16 @@
  * Shows a reward amount and then plays a coin burst before closing itself. onViewReady reads the
  * amount from the "addWeight" extra before building the views, because the label depends on it.
  * Ten coin images are stacked at the center of the root layout, each paired by index with its own
- * AnimationSet. The animations start after layout. The coins begin at staggered offsets and
+ * AnimationSet. While the light image turns behind it, the label rolls up from zero to the amount,
+ * and the coin animations start once that roll ends. The coins begin at staggered offsets and
  * shrink, fade and fly up-left. When the coin at index 0, the last to start, finishes its
  * animation, the activity finishes. Back presses are ignored throughout.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -47,6 +52,22 @@
     private RelativeLayout rootLayout;
     private TextView moneyText;
     private ImageView lightImage;
+
+    /**
+     * How long the label takes to roll up from zero to the final amount before the coins fly.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 800;
+    /**
+     * Time for one full turn of the light image.
+     */
+    private static final long LIGHT_ROTATION_DURATION = 3000;
+
+    private ValueAnimator amountAnimator;
+    private final Runnable startCoinsRunnable = this::startAnimations;
+    /**
+     * Set in onDestroy so end listeners fired by cancelling or clearing do nothing.
+     */
+    private boolean released;
 
     // 动画相关
     private List<ImageView> goldViews;
@@ -98,32 +119,132 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the roll and clearing started view animations both fire end listeners, so the
+        // flag is set first to keep them from posting coins or calling finish() again.
+        released = true;
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(startCoinsRunnable);
+        }
+        if (lightImage != null) {
+            lightImage.clearAnimation();
+        }
+        if (goldViews != null) {
+            for (ImageView goldView : goldViews) {
+                goldView.clearAnimation();
+            }
+        }
+        super.onDestroy();
+    }
+
 
     private void initViews() {
         rootLayout = findViewById(R.id.root);
         moneyText = findViewById(R.id.tv_money);
         lightImage = findViewById(R.id.iv_light);
 
+        setupGoldViews();
+        startLightRotation();
+        startAmountRoll();
+    }
+
+    /**
+     * Turns the light image around its center for as long as the dialog is shown.
+     */
+    private void startLightRotation() {
+        if (lightImage == null) {
+            return;
+        }
+        RotateAnimation lightAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        lightAnimation.setDuration(LIGHT_ROTATION_DURATION);
+        lightAnimation.setRepeatCount(Animation.INFINITE);
+        lightAnimation.setInterpolator(new LinearInterpolator());
+        lightImage.startAnimation(lightAnimation);
+    }
+
+    /**
+     * Rolls the label up from zero in the unit of the final amount, then posts startAnimations to
+     * the root layout so the coins fly after the count and after layout.
+     */
+    private void startAmountRoll() {
         // Amounts below 0.1 are shown as coins at 1000 per unit: for example, 0.05 gives "+50金币".
         // A negative amount also takes this branch.
         if (amount < 0.1) {
-            moneyText.setText("+" +(int)(amount * 1000) + "金币");
+            final int targetCoins = (int) (amount * 1000);
+            if (targetCoins <= 0) {
+                // Nothing to count up to: show the final label and go straight to the coins.
+                showFinalAmount();
+                rootLayout.post(startCoinsRunnable);
+                return;
+            }
+            moneyText.setText(formatCoins(0));
+            amountAnimator = ValueAnimator.ofInt(0, targetCoins);
+            amountAnimator.addUpdateListener(animation ->
+                    moneyText.setText(formatCoins((int) animation.getAnimatedValue())));
         } else {
-            // Other amounts are divided by ten and rounded half-up to two places: 1.5 gives
-            // "0.15", and 0.1 gives "0.01", so the label reads "+0.01元".
-            String moneyStr = new BigDecimal(amount).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(moneyStr)) {
-                moneyText.setText("+" + moneyStr + "元");
-            }
-        }
-
-        setupGoldViews();
-    }
-
-    /**
-     * Builds the coin views and their sets only when goldViews is empty, then posts
-     * startAnimations to the root layout so it runs after layout. The parent-relative translation
-     * needs the parent's measured size.
+            // The target is rounded first, so every frame uses the same two-place yuan form.
+            final BigDecimal targetYuan = toYuan(amount);
+            setYuanText(BigDecimal.ZERO.setScale(2));
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+            amountAnimator.addUpdateListener(animation -> {
+                float fraction = (float) animation.getAnimatedValue();
+                setYuanText(targetYuan.multiply(new BigDecimal(fraction)).setScale(2, RoundingMode.HALF_UP));
+            });
+        }
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (released) {
+                    return;
+                }
+                // Land on the exact final label, whatever the last frame showed.
+                showFinalAmount();
+                rootLayout.post(startCoinsRunnable);
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void showFinalAmount() {
+        if (amount < 0.1) {
+            moneyText.setText(formatCoins((int) (amount * 1000)));
+        } else {
+            setYuanText(toYuan(amount));
+        }
+    }
+
+    private String formatCoins(int coins) {
+        return "+" + coins + "金币";
+    }
+
+    /**
+     * Amounts of 0.1 and above are divided by ten and rounded half-up to two places: 1.5 gives
+     * "0.15", and 0.1 gives "0.01", so the label reads "+0.01元".
+     */
+    private BigDecimal toYuan(double value) {
+        return new BigDecimal(value).divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+    }
+
+    private void setYuanText(BigDecimal yuan) {
+        String moneyStr = yuan.toPlainString();
+        if (!StringUtils.isEmpty(moneyStr)) {
+            moneyText.setText("+" + moneyStr + "元");
+        }
+    }
+
+    /**
+     * Builds the coin views and their sets only when goldViews is empty. The amount roll posts
+     * startAnimations to the root layout when it ends, so it runs after layout; the
+     * parent-relative translation needs the parent's measured size.
      */
     private void setupGoldViews() {
         if (goldViews == null || goldViews.isEmpty()) {
@@ -141,7 +262,8 @@
             // 创建10个金币视图
             for (int i = 0; i < 10; i++) {
                 // The start offset is (10 - i) * 200 ms: i = 9 starts at 200 ms and i = 0 at 2000
-                // ms. With a 1000 ms duration, the last coin ends 3000 ms after the start.
+                // ms. With a 1000 ms duration, the last coin ends 3000 ms after the coins start,
+                // which is after the amount roll has finished.
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.gold_icon_2);
                 rootLayout.addView(imageView, layoutParams);
@@ -156,9 +278,6 @@
                 animationSets.add(animationSet);
             }
         }
-
-        // 等待布局完成后启动金币动画
-        rootLayout.post(() -> startAnimations());
     }
 
     /**
@@ -210,6 +329,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing in onDestroy also ends unfinished sets; those must not finish() again.
+                if (released) {
+                    return;
+                }
                 // fillAfter keeps the faded last frame on screen, so the view's animation is
                 // cleared and the view set to GONE to remove the coin.
                 ImageView imageView = goldViews.get(index);
